A feed item built from a parsed answer can be handed a null, blank or "null" JSON text, or a null or padded field type. Reading it back then crashes the adapter or fails the JSON parse. The setters should store usable values instead.

The class documents two strict expectations. fieldtype must not be null because the adapter calls equals on it, as in item.getFieldtype().equals("2"). jsonfield must hold the text of a JSON object because Utility runs new JSONObject(data.getJsonfield()) on it. Yet setFieldtype and setJsonfield store whatever they receive. The header comment even admits that setters accept null and a later read returns it. Callers fill these from server JSON through json.getString("field_type") and similar calls. So a missing or JSON-null value, which org.json probably renders as the text "null", or a value with stray spaces, goes straight into the holder.

Take two examples. setFieldtype(null) followed by the adapter's equals check throws a NullPointerException. setFieldtype(" 2") silently fails to match "2", so a test item would not be treated as a test. setJsonfield("") or setJsonfield("null") makes new JSONObject fail. With the change, the first gives "", the second gives "2", and the last two give "{}". That parses to an empty object, and whatever key lookup follows probably fails in the caller's existing JSON error handling rather than crashing on construction.

I normalise at the setters rather than in the getters. The stored value then matches what every reader sees, including anything DatabaseHandler might persist from the holder. I could also reject bad input with an exception, but that would break callers that pass such values today and currently get an object back. I leave the other setters alone. Their fields carry no documented requirement beyond likestatus being "like" or "dislike", and other code may rely on their exact content. The jsonfield text itself is not trimmed, since JSON parsing already tolerates surrounding whitespace. The initial "" for jsonfield also stays, because the header comment promises that strings start as empty text.

The header comment sentence about null becomes false for these two setters, so it needs rewording. A test should pin down that setFieldtype(null) reads back "" and setFieldtype(" 4 ") reads back "4". It should also check that setJsonfield gives "{}" for null, "", "   " and "null", and that a real object text such as "{\"a\":1}" is kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a feed item, filled field by field through setters from a parsed answer and
  * read by adapters such as Home_RecyclerViewAdapter2. Strings start as empty text and counts as 0,
- * so an unset field reads as empty rather than null. The setters accept null, though, and a later
- * read returns it.
+ * so an unset field reads as empty rather than null. Most setters accept null, though, and a later
+ * read returns it; setFieldtype and setJsonfield instead store a usable value (see there).
  */
 package com.elvanix.android.getset;
 
@@ -116,16 +116,26 @@
         return fieldtype;
     }
 
+    /**
+     * Stores the kind trimmed, and null as empty text, so equals checks stay safe.
+     */
     public void setFieldtype(String fieldtype) {
-        this.fieldtype = fieldtype;
+        this.fieldtype = fieldtype == null ? "" : fieldtype.trim();
     }
 
     public String getJsonfield() {
         return jsonfield;
     }
 
+    /**
+     * Stores "{}" for null, blank or "null" text, so the value always parses as a JSON object.
+     */
     public void setJsonfield(String jsonfield) {
-        this.jsonfield = jsonfield;
+        if (jsonfield == null || jsonfield.trim().isEmpty() || jsonfield.trim().equals("null")) {
+            this.jsonfield = "{}";
+        } else {
+            this.jsonfield = jsonfield;
+        }
     }
 
     public String getLikestatus() {
